Every tap on the go-shopping button checks its 400 ms debounce through a keyed tag on the button, and each accepted tap allocates a boxed timestamp. Make this click path cheaper with the same debounce behaviour. The button need no longer carry the tag.

GoShoppingClickListener keeps its only piece of state, the time of the last accepted click, on the button under R.id.view_click_tag. Every click therefore does a keyed getTag lookup, a safe cast to Long and, once a time has been stored, an unboxing before it can compare anything. Every accepted click then also boxes now into a Long for setTag. The saving per tap is small, but none of this work serves a purpose, because the listener is an object of its own that can remember a number.

I want the timestamp to be a primitive Long property of the listener, starting at 0L. Caching the boxed value or shortening the cast would still leave the keyed lookup in place. A property on the page would also avoid the boxing, but it would spread the debounce over two classes. Once the time lives in the listener, the view constructor parameter has no use, so show() can pass only the page, and the import of R can go as well.

The results stay the same. With clicks at 1000, 1300 and 1401 ms, the present code finds no tag and uses 0, so it accepts 1000 and stores a boxed 1000. It then rejects 1300 because 300 is not greater than 400, and accepts 1401 because the difference is 401. The new code makes the same three decisions from a property holding 0, then 1000, then 1401, and it allocates no Long. The time is still stored after onGoShoppingClick is invoked, so a callback that throws still leaves the old time in place.

One listener is created for the button of each newly inflated binding, so the debounce state still belongs to one button. The owner fragment only constructs the page and calls show(), and neither signature changes. What still has to be checked is that no other code reads or writes this tag on this particular button, which is probably so. A test should pin down that the first click passes, that a gap of exactly 400 ms is rejected, and that a gap of 401 ms is accepted.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalribex.energy.databinding.LayoutCarOwnerHomeNoBuyBinding
-import com.velnono.base.R
 
 /**
  * 未购买页面管理类
@@ -44,9 +43,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             container.addView(newBinding.root)
-            // The button is also passed in as the view that stores the last-click time under
-            // R.id.view_click_tag.
-            binding?.btnGoShopping?.let { it.setOnClickListener(GoShoppingClickListener(it, this)) }
+            // The listener keeps the last-click time itself, so each inflated button has its own
+            // debounce state.
+            binding?.btnGoShopping?.setOnClickListener(GoShoppingClickListener(this))
             binding?.noticeBannerView?.onBannerClick = { bean ->
                 if (bean.hrefType == 1 && !bean.hrefUrl.isNullOrBlank()) {
                     val bundle = Bundle().apply {
@@ -71,17 +70,19 @@
     }
 
     private class GoShoppingClickListener(
-        private val view: View,
         private val page: CarOwnerNoBuyPage
     ) : View.OnClickListener {
+        // Kept as a primitive field, so a click needs no tag lookup and no boxed Long.
+        private var lastClickTime = 0L
+
         override fun onClick(view: View) {
             val now = System.currentTimeMillis()
-            // A missing tag counts as 0, so the first click always passes. With clicks at 1000 and
+            // lastClickTime starts at 0, so the first click always passes. With clicks at 1000 and
             // 1300 ms, the second is ignored because 300 is not greater than 400; a click at 1401
             // goes through.
-            if (now - (this.view.getTag(R.id.view_click_tag) as? Long ?: 0L) > 400) {
+            if (now - lastClickTime > 400) {
                 page.onGoShoppingClick?.invoke()
-                this.view.setTag(R.id.view_click_tag, now)
+                lastClickTime = now
             }
         }
     }
